A relogin task runs the login in the background and then simply stops. Whoever starts it never learns whether the login worked. An exception from the login is caught and then dropped without a dialog or any other signal. The only clue is the user identifier, which the caller would have to poll. Code that relogs in quietly, for example after a session expires, needs to know when the attempt has finished and whether it failed, so it can retry the original request or send the user to the login screen. The existing way of starting tasks must keep working exactly as it does now.

Today `LoginTask` takes an `isRelogin` flag in its constructor. `doInBackground` calls `appHandler.login()` and stores any `AppException` in a field. All of `onPostExecute` after the `super` call is wrapped in `if (!isRelogin)`. For a relogin task the stored exception is therefore never read, no dialog is shown and nothing is started. The header comment says as much: a relogin task does nothing afterward. The design seems to be that a relogin happens behind the scenes without disturbing the screen. That is reasonable, but it leaves the caller blind.

The cause is simple. The task has no way to hand its result back. `doInBackground` always returns `0L`, so the `Long` result carries nothing. The exception lives in a private field. Success is only implied by `user.getIdentifier()` being non-blank, and that is the same test the non-relogin branch uses. A caller that starts a relogin would have to guess when it finished and then inspect the `User` singleton itself.

I want an optional listener that a relogin task calls on the main thread once the login has finished. It receives a success flag and the exception, which may be null. It is a small nested interface with one method, `onReloginFinished(boolean succeeded, AppException exception)`, plus a new three-argument constructor that accepts it. The existing two-argument constructor stays and delegates with a null listener. Every current caller that passes `(appHandler, false)` therefore behaves exactly as before.

There are alternatives. I could make `doInBackground` return a meaningful `Long`, or expose the exception through a getter. Neither tells the caller when the task has finished, though, and `onPostExecute` is the only place that runs after the background work on the main thread. Reusing the non-relogin path with its dialog would defeat the point of a silent relogin. A listener fits the `AsyncTask` model and keeps the decision about what to do with the caller.

For the outcome I use the same rule the rest of `onPostExecute` already uses. The login succeeded if `appException` is null and `CommonHelper.isBlankOrNull(user.getIdentifier())` is false. An exception always means failure. A clean return with a blank identifier also counts as failure, matching the branch that sends the user to the login screen. The relogin branch then returns early. The existing `if (!isRelogin)` block below it is left as it stands, so the non-relogin behaviour keeps its shape and indentation.

Take a relogin task whose login succeeds and leaves the identifier as "abc". Today nothing happens after the background work. With the new lines and a listener, the listener receives `(true, null)`. Now suppose the login throws an `AppException` whose error code contains the authentication code. Today the exception is silently discarded. Now the listener receives `(false, that exception)`, and no dialog or spinner change happens, because the relogin branch never touches the activities. A relogin task built with the old constructor still does nothing at all.

I deliberately leave the static `fetching` flag alone. The constructor still raises it, and a relogin task still does not lower it. Lowering it would change what `LoginActivity`, `StartActivity` and `PlantLoginActivity` see from `isFetching()`, and other work such as `PlantListTask` probably resets it on its own path. A listener that wants the flag lowered can call `setFetching(false)` itself. I also keep the comment about the flag being raised at construction on the constructor that now does the work. The header comment's sentence about relogin tasks has to change, since it would otherwise be false.

A test should pin down three cases. A relogin task with a listener, a stubbed login that throws, and the listener receiving `false` and the same exception instance. A relogin task whose login leaves a non-blank identifier, and the listener receiving `true` and null. A non-relogin task built with the old constructor, still showing the exception dialog and still leaving `isFetching()` true until that dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Runs ApplicationHandler.login on a background thread and keeps any AppException for
- * onPostExecute, which runs on the main thread. A relogin task does nothing afterward. Otherwise
+ * onPostExecute, which runs on the main thread. A relogin task only reports its outcome to an
+ * optional listener and touches no screen. Otherwise
  * an error shows a dialog whose dismissal unlocks LoginActivity or, from StartActivity, opens the
  * login screen, then clears user data and the static fetching flag; a success with a user
  * identifier starts the inactivity timer and a PlantListTask, and a success without one sends the
@@ -26,12 +27,27 @@
     private boolean isRelogin = false;
     private User user = User.getInstance();
     private static boolean fetching = false;
+    private ReloginListener reloginListener;
+
+    /**
+     * Told on the main thread when a relogin task has finished. succeeded is true when no
+     * exception was raised and the user has a non-blank identifier; exception may be null.
+     */
+    public interface ReloginListener {
+        void onReloginFinished(boolean succeeded, AppException exception);
+    }
 
     public LoginTask(ApplicationHandler appHandler, boolean isRelogin) {
+        this(appHandler, isRelogin, null);
+    }
+
+    // The listener is only used by relogin tasks and may be null.
+    public LoginTask(ApplicationHandler appHandler, boolean isRelogin, ReloginListener reloginListener) {
         // Raised at construction, so isFetching is already true before execute runs.
         setFetching(true);
         this.isRelogin = isRelogin;
         this.appHandler = appHandler;
+        this.reloginListener = reloginListener;
     }
 
     public static boolean isFetching() {
@@ -55,6 +71,15 @@
     @Override
     protected void onPostExecute(Long result) {
         super.onPostExecute(result);
+
+        if (isRelogin) {
+            // A relogin shows nothing; the outcome goes to the listener, if any.
+            if (reloginListener != null) {
+                boolean succeeded = appException == null && !CommonHelper.isBlankOrNull(user.getIdentifier());
+                reloginListener.onReloginFinished(succeeded, appException);
+            }
+            return;
+        }
 
         if (!isRelogin) {
             // The activity type is decided by whether the current activity's full class name
